When district results arrive, the cut notice screen can preselect the wrong city. If the list holds both a broad area and a more specific one that fit the user's account, whichever comes first is chosen, so the broad entry can hide the exact one. If the account's area is not in the list at all, the screen jumps to the first city even when the default city is available. Preselect the most specific matching city regardless of list order, then try the default city, and use the first entry only when neither matches. Users otherwise read notices for the wrong place.

The job of this part of the callback is to turn one organisation code into one spinner position. It takes a code from the chosen account, or from CutNoticeFragment.getDefaultCityCode when the account has none, shortens it to a prefix, and looks for a city whose org_no is a leading part of that prefix. Two things go wrong on the way, and both end with a plausible but incorrect city selected.

The first is the way a match is settled. The loop calls setSelection on the first entry for which prefix.startsWith(districtCode) holds, then breaks. The comment there says it openly: list order decides ties. But these are not real ties. A prefix can start with several different org_no values of different lengths, and a longer one describes the account's area more precisely than a shorter one.

Take an account code of "5140123456". The comment on the prefix says it gives "5140123". Suppose the list has "51401" at position 2 and "5140123" at position 5. Today the loop reaches position 2, finds that "5140123" starts with "51401", selects it and stops, so the exact entry at position 5 is never considered. With the longest match winning, position 2 is remembered with length 5, position 5 then replaces it with length 7, and the spinner lands on 5. If the two entries are swapped, today's code happens to be right, and the new rule gives the exact entry as well.

That also shows why the seven-character prefix is worth keeping as it is. Keeping two more digits for the lower org numbers only makes sense if some cities are told apart by those digits, and the present loop can throw that precision away as soon as a five-digit entry comes earlier. Whether the server really sends both levels in one list still has to be checked, but nothing here rules it out, and the selection should not depend on the order if it does.

The second fault is the fallback. The default city code is consulted only when there is no usable account code. If an account has a code but no listed city matches it, selected stays false and the spinner goes to position 0. Position 0 is just whatever the list starts with, whereas the fragment has its own idea of a sensible default. For "5150012345" the prefix is "51500"; if no listed org_no is a leading part of that, today gives 0. If the default code were "51401" and that city stood at position 2, the new behaviour gives 2.

I could fix the first fault alone by tracking the best length inside the existing loop, but the second needs the whole lookup, prefix included, to run for two different codes. Comparing the raw default code against the cities would be shorter, yet it would skip the shortening and so follow different matching rules from an account code. So I put the prefix derivation and the search together in a private method, findCityPosition, which takes a code and returns a position or -1. The caller then reads as the rule itself: account, then default, then 0.

Sorting the cities by org_no length before searching is another way to get the longest match first. I reject it because the positions must line up with the spinner, and reordering the entries would change what the user sees. Remembering the best position and its length while walking the list once leaves the order alone and costs nothing noticeable.

A few edges need care. If two entries carry the same org_no, the strict comparison with bestLength keeps the earlier one, which is what happens today. An empty org_no is still rejected by the existing check. An empty or null code, including one returned by getDefaultCityCode, gives -1 from the method straight away, so the final result is 0, as now. Because that empty case is handled at the top of the method, the extra emptiness test on the length condition serves no purpose and can go, and the comment about empty codes being used whole has to change with it.

The shortening itself stays as it is, including the six-character case. The comment describes how substring(0, 7) throws for "514012" and the whole code is then used. That is an awkward route, but its result is a reasonable prefix, and the longest-match rule works on it unchanged. I do not want to alter which prefix a given code produces while changing how it is matched.

The spinner should still receive a single setSelection call. Setting the account result first and correcting it afterwards could trigger extra selection handling, probably including a reload in the fragment. So the position is worked out completely before the spinner is touched, and -1 is turned into 0 only at that point. The fragment builds the callback with new DistrictListCallback(this) and hands it to queryAddrProvince, so neither the constructor nor the callback method changes shape. The summary at the top of the file does need to describe the new order of preference.

A test should pin down the choice, not the helper. It should run the "51401" and "5140123" pair in both orders and expect the longer entry each time, then a list with only "51401" and expect that one. It should also cover an account code that matches nothing while the default does, both failing so that position 0 is chosen, and duplicate org_no values where the earlier entry stays selected. An account without a code should go on using the default as it does today.

@@ -1,8 +1,9 @@
 /*
  * Fills the city list and city spinner from a district result, then picks which city to select. It
  * takes the cached selected account, else the first cached account, else the fragment's default
- * city code. From that code it derives a prefix and selects the first city whose org_no is a
- * leading part of it, falling back to position 0 when none matches.
+ * city code. From that code it derives a prefix and selects the city whose org_no is the longest
+ * leading part of it. When the account's code matches no city, the default city code is tried in
+ * the same way; position 0 is used only when that matches nothing either.
  */
 package unnamed;
 
@@ -47,19 +48,31 @@
                 selectedCons = consList.get(0);
             }
 
-            String cityCode;
+            int position = -1;
             if (selectedCons != null && !TextUtils.isEmpty(selectedCons.orgno))
-                cityCode = selectedCons.orgno;
-            else
-                cityCode = CutNoticeFragment.getDefaultCityCode(mSelf);
+                position = findCityPosition(selectedCons.orgno);
+            // Either there is no account code or its area is not among the listed cities.
+            if (position < 0)
+                position = findCityPosition(CutNoticeFragment.getDefaultCityCode(mSelf));
 
-            // Empty codes and codes of 5 characters or fewer are used whole. Example: "5140123456"
+            mSelf.citySpinner.setSelection(position < 0 ? 0 : position);
+        }
+    }
+
+    /**
+     * Returns the position of the city whose org_no is the longest leading part of the prefix
+     * derived from cityCode, or -1 when the code is empty or no city matches.
+     */
+    private int findCityPosition(String cityCode) {
+        int position = -1;
+        if (!TextUtils.isEmpty(cityCode)) {
+            // Codes of 5 characters or fewer are used whole. Example: "5140123456"
             // gives 51401, which is at most 51421, so the prefix becomes "5140123"; "5150012345"
             // gives 51500, so the prefix stays "51500". A 6-character code such as "514012" makes
             // substring(0, 7) throw, and the catch falls back to the whole code, as it does for
             // non-numeric leading characters.
             String prefix = cityCode;
-            if (!TextUtils.isEmpty(cityCode) && cityCode.length() > 5) {
+            if (cityCode.length() > 5) {
                 prefix = cityCode.substring(0, 5);
                 try {
                     Integer test = Integer.valueOf(prefix);
@@ -72,24 +85,23 @@
                 }
             }
 
-            boolean selected = false;
+            int bestLength = 0;
             if (mSelf.cities != null && mSelf.cities.size() > 0) {
                 for (int i = 0; i < mSelf.cities.size(); i++) {
                     String districtCode = mSelf.cities.get(i).getOrg_no();
                     // The city's org_no must be a leading part of the prefix: for example, org_no
-                    // "51401" matches prefix "5140123". List order decides ties, because the loop
-                    // stops at the first match.
-                    if (!TextUtils.isEmpty(prefix) && !TextUtils.isEmpty(districtCode) && prefix.startsWith(districtCode)) {
-                        mSelf.citySpinner.setSelection(i);
-                        selected = true;
-                        break;
+                    // "51401" matches prefix "5140123". The longest org_no wins, so an entry
+                    // "5140123" is preferred to "51401" wherever the two stand in the list. Of
+                    // entries with the same org_no the first one is kept.
+                    if (!TextUtils.isEmpty(prefix) && !TextUtils.isEmpty(districtCode) && prefix.startsWith(districtCode)
+                            && districtCode.length() > bestLength) {
+                        position = i;
+                        bestLength = districtCode.length();
                     }
                 }
             }
-            if (!selected) {
-                mSelf.citySpinner.setSelection(0);
-            }
         }
+        return position;
     }
 
     @Override
